The goods-detail "guess you like" list trusts the server's price and coupon strings completely. A single row with a non-numeric price or coupon throws NumberFormatException while binding, which brings down the whole detail page. A coupon larger than the price shows a negative price after coupon. A missing coupon shows the literal text "null" on the coupon badge. Bad or missing amounts should never crash the list. The price after coupon should never go below zero, and the coupon badge should show a sensible value instead of "null" or garbage text.

Today onBindViewHolder computes the price after coupon inline. If getPrice() is non-empty, it subtracts the coupon from the price. Both values come from Double.parseDouble, and an empty coupon counts as 0. Its own comment admits that a non-numeric string throws NumberFormatException. Nothing catches that exception. It escapes from onBindViewHolder into RecyclerView's layout pass, and the app crashes. All it takes is one item from the server with a price like "N/A" or a coupon like "5元".

A second problem in the same lines is the sign of the result. Nothing stops the coupon from exceeding the price. A price of "10" with a coupon of "15" gives -5.0, and "¥" plus the formatted "-5.0" goes into StringUtils.getAbsoluteSizeSpan, so the row advertises a negative price.

The third problem is the coupon badge. It is set with String.valueOf(result.getCoupon()). A null coupon is treated as 0 in the price calculation, but String.valueOf turns it into the four characters "null" on screen. An unparseable coupon is shown exactly as it came, even though the calculation cannot use it.

All three share one cause: nothing turns the raw amount strings into a safe number. So I want a single private static helper, parseAmount, that both the price calculation and the badge use. It returns 0 for empty input and for anything Double.parseDouble rejects. It also returns 0 for NaN, infinity and negative values. Double.parseDouble happily accepts the strings "NaN" and "Infinity", so without that check those values would flow into formatText and the span. A negative coupon would also raise the price, which makes no sense for a discount.

The price after coupon then becomes Math.max(0d, parseAmount(price) - parseAmount(coupon)). This keeps today's rule that a missing price yields 0: parseAmount of an empty price is 0, and subtracting any coupon and clamping still gives 0. The old if on TextUtils.isEmpty(result.getPrice()) therefore becomes unnecessary. I considered wrapping the existing two parseDouble calls in a try/catch in place. That would fix only the crash and leave the negative price and the "null" badge alone, and it would duplicate parsing logic between the price and the badge. One helper keeps both uses consistent.

For the badge, a second small helper, couponText, returns the trimmed coupon as sent when it is a valid positive amount. Otherwise it returns "0". This matches how the calculation treats the same value, and a valid coupon like "5" still reads "5" rather than becoming "5.0". One visible difference is that a coupon of "0.00" now shows as "0". That is acceptable, because it means no coupon either way.

Some examples. Price "25.5" with coupon "5" gives 20.5 both today and afterwards. Nothing changes for well-formed data. Price "10" with coupon "15" gives -5.0 today; afterwards it gives 0, and the badge still reads "15". Price "N/A" today throws NumberFormatException out of onBindViewHolder. Afterwards the price counts as 0, so the price after coupon is 0 and the row renders. Coupon null with price "30" gives 30.0 today with a badge of "null"; afterwards it gives 30.0 with a badge of "0".

Other things stay as they are. The 20dp dimension truncated to pixels, the title built through StringUtils.getTitle, the image load and the click handler are all untouched. addData keeps its current behaviour, since the activity only calls addData(result) and that contract is not part of this fix. The inline comment above the calculation describes the old throwing behaviour, so it has to be rewritten to describe the new rules and give the clamping example. The file header says the adapter computes the price after coupon, so it also gains a sentence saying that invalid amounts count as 0 and the result never drops below 0.

Both helpers are private static and use only TextUtils, Double and Math, which the file already has or gets from the standard library, so no new import is needed. Their exact behaviour is what a unit test should pin down. Empty, null, " 5 ", "abc", "NaN", "Infinity" and "-3" should map to 0, 0, 5, 0, 0, 0 and 0. Price "10" with coupon "15" should yield 0. Price "25.5" with coupon "5" should yield 20.5. A null coupon should produce the badge text "0", and "5" should stay "5".

I also want the trim in parseAmount to be explicit. Double.parseDouble already trims whitespace internally, but couponText returns the trimmed string, and keeping both consistent avoids a badge showing stray spaces that the calculation ignored.

@@ -2,7 +2,9 @@
  * Fills the "guess you like" list shown on a goods detail page, one product per row. addData
  * replaces the items but ignores null or empty input. onBindViewHolder loads the image, builds the
  * title through StringUtils.getTitle with an icon resource, computes the price after coupon, and
- * shows the coupon. A row click opens TbGoodsDetailActivity with the item's id and pic.
+ * shows the coupon. Missing or unparseable amounts count as 0 instead of crashing the list, and the
+ * price after coupon never drops below 0. A row click opens TbGoodsDetailActivity with the item's
+ * id and pic.
  */
 package com.pelrotra.zfand.ui.home.adapter.tbk;
 
@@ -67,17 +69,16 @@
             // Unlike the album adapters, the image is loaded without checking pic for emptiness.
             GlideLoadImageUtils.displayImage(holder.ivTbDetailLikeImage, StringUtils.imageConver(result.getPic()) + ConstantsUtils.PIC_320, 0);
             holder.tvTbDetailLikeTitle.setText(StringUtils.getTitle(holder.tvTbDetailLikeTitle.getContext(), result.getTitle(), R.mipmap.ic_home_tb_image));
-            // The price after coupon stays 0 unless the price is non-empty; an empty coupon counts
-            // as 0. For example, a price of "25.5" and a coupon of "5" gives 20.5. A non-numeric
-            // string throws NumberFormatException.
-            double voucherPrice = 0;
-            if (!TextUtils.isEmpty(result.getPrice())) {
-                voucherPrice = Double.parseDouble(result.getPrice()) - (TextUtils.isEmpty(result.getCoupon()) ? 0 : Double.parseDouble(result.getCoupon()));
-            }
+            // The price after coupon is 0 unless the price is a valid amount; a missing or
+            // unparseable price or coupon counts as 0. For example, a price of "25.5" and a coupon
+            // of "5" gives 20.5, and a coupon larger than the price gives 0 instead of a negative
+            // amount.
+            double voucherPrice = Math.max(0d, parseAmount(result.getPrice()) - parseAmount(result.getCoupon()));
             // The formatted amount goes to StringUtils.getAbsoluteSizeSpan together with the 20dp
             // dimension truncated to whole pixels.
             holder.tvTbDetailLikeVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(String.valueOf(voucherPrice)), (int) App.getAppResources().getDimension(R.dimen.dimen_20dp),0));
-            holder.tvAlbumChildVoucher.setText(String.valueOf(result.getCoupon()));
+            // A missing or invalid coupon shows "0" rather than "null" or the raw text.
+            holder.tvAlbumChildVoucher.setText(couponText(result.getCoupon()));
             holder.rlTbDetailLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,9 +88,40 @@
         }
     }
 
+    /**
+     * Parses a price or coupon amount sent by the server. Empty, non-numeric, negative, NaN or
+     * infinite values count as 0 so that one bad row cannot crash the whole list.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return mData != null && mData.size() > 0 ? mData.size() : 0;
+    }
+
+    /**
+     * Text for the coupon badge: the coupon as sent when it is a valid positive amount, otherwise
+     * "0", matching how the price after coupon treats it.
+     */
+    private static String couponText(String coupon) {
+        if (parseAmount(coupon) == 0) {
+            return "0";
+        }
+        return coupon.trim();
     }
 
     /**
